Building this screen's component means every caller has to construct the subscribe module around its activity by hand, although that module only wraps the activity. Callers should be able to give the Builder the activity directly. Existing module-based setup must keep working unchanged.

Right now the Builder accepts exactly two things: an IntensiveSubscribeModule through setModule and an AppComponent through setComponent. build() throws an IllegalStateException naming the module if it is missing. The activity builds its component with setComponent(appComponent).setModule(new IntensiveSubscribeModule(this)). Creating that module is ceremony that every user of this component would repeat, because the module is built from nothing but the activity.

I want a Builder method that takes the IntensiveSubscribeActivity and produces the module itself. It should delegate to setModule with new IntensiveSubscribeModule(activity), so the module field is still the one thing that build() and initialize read for the module. That keeps the module-null check, its message, and the provider wiring exactly as they are. I considered letting the Builder hold the activity in its own field and resolving it inside build(). That would need a second null check and a rule for which value wins when both are set. Delegating avoids both: the later call simply replaces the module, the same as calling setModule twice today. It fits that the method builds its module this way, because the calling activity already constructs the module from a single IntensiveSubscribeActivity argument.

For a null activity, I check with Preconditions.checkNotNull before constructing the module, so setActivity(null) throws a NullPointerException right away, the same way setModule(null) does. If a caller sets neither the module nor the activity, build() still throws the IllegalStateException whose message ends in "must be set". The class header comment says both the module and the AppComponent must be set on the Builder. It needs a mention that the module can come from the activity instead. The build() javadoc stays accurate, since the module field is still required.

As an example, builder().setComponent(c).setActivity(a).build() does not compile today. Afterwards it returns a component whose module wraps a, and inject(a) hands the presenter to a as before. The existing setModule(new IntensiveSubscribeModule(this)) call behaves exactly as it does now. A test should check that build() succeeds after setActivity, that setActivity(null) throws a NullPointerException, and that leaving out both setters still gives the module IllegalStateException.

@@ -3,7 +3,8 @@
  * hands it to the activity through BaseActivityInjector. The only object taken from the parent
  * AppComponent is AppHolder, which feeds the model. Unlike the intensive-list component, the
  * presenter does not receive AppHolder directly. Both the module and the AppComponent must be set
- * on the Builder before build().
+ * on the Builder before build(); the module can instead be derived from the activity with
+ * setActivity.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -99,6 +100,15 @@
       return this;
     }
 
+    /**
+     * Shortcut for setModule(new IntensiveSubscribeModule(activity)), so an activity can build its
+     * component without constructing the module itself. A later setModule or setActivity call
+     * replaces the module set here.
+     */
+    public Builder setActivity(IntensiveSubscribeActivity activity) {
+      return setModule(new IntensiveSubscribeModule(Preconditions.checkNotNull(activity)));
+    }
+
     public Builder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
       return this;
